Reading a DynamicScreenConfigListTO back from a Data tree only works when the children happen to be listed in ascending index order. If the tree lists child 1 before child 0, or child 10 before child 2, the read dies with an IndexOutOfBoundsException although every item is present and correctly numbered. The number in each child's key already says where the item belongs, so the listing order should not matter. Make the read return the complete list in index order however the children are listed. Stored keys must stay as they are, and a missing index must still fail.

The write side gives every item a numbered key: the text DynamicScreenConfigListTOs, a dot, and a counter that only moves on when a child is stored. An item that raises NullValueException is reported and its number goes to the next item. So a tree written here always carries the numbers 0 to n-1 with no holes, and each number is the item's position in the list.

The read side walks dynamicScreenConfigListTOsKeys in whatever order it receives them. For each key that begins with the prefix it loads the child's class, fills an instance, parses the number after the first dot and calls the list's add with that number as the position. ArrayList accepts a position only up to its current size, so the call is valid only when all lower-numbered items are already in place. That makes the loop depend on the order of the keys, even though the keys themselves say where each item goes.

Take two items listed as DynamicScreenConfigListTOs.1 and then DynamicScreenConfigListTOs.0. At present the first pass calls add with position 1 on an empty list, and that throws IndexOutOfBoundsException. None of the three catch clauses handles it, so the read ends there. With the keys sorted first, the passes see 0 and then 1, the positions match the sizes 0 and 1, and the list comes out with the two items in their right places.

The second example is a list of eleven items whose keys are listed alphabetically. The order is then 0, 1, 10, 2 and so on, and the present loop fails on its third pass, asking for position 10 in a list of size 2. This also shows that sorting the key strings would not be enough, because text order is exactly what puts 10 ahead of 2. The comparison has to be on the parsed integers, after which 10 comes last and lands at position 10 in a list of size 10.

Whether Data lists its children in insertion order depends on its implementation, which I would still have to check. I don't want this class to rest on that either way. A tree may also be assembled or passed along by something that keeps the keys but not their order, and the numbering is enough to recover the list in that case.

I considered collecting the finished items in a TreeMap keyed by number and copying its values out. That would quietly close up gaps: keys 0 and 2 would produce a two-item list with the third item sitting second. Today the same input throws, because position 2 is beyond a list of size 1, and I want to keep that, since a hole means an item has been lost. Sorting the keys and keeping the positional add gives me the ordering and leaves the gap check where it already is.

The selection of keys moves into the same helper as the sort, because only item keys have a number to sort by. The present test is a pair of indexOf comparisons, one above -1 and one below 1, which together mean the text is found at position 0. startsWith says the same thing, so the same children are accepted and the same ones skipped. I don't add the dot to the test, as that would narrow what is accepted, and it has nothing to do with ordering.

The helper copies the accepted keys into a fresh list and sorts that. The list it is given probably comes straight from the Data object and might be its own internal list, so sorting in place could rearrange the caller's tree or fail on an unmodifiable list. Parsing the number is now needed in both the comparator and the add, so it goes into a small method of its own, with the same split on the dot and the same parseInt.

A key without a usable number still ends in the same kind of exception from that parse. The only difference is timing: when there are several items, the bad key shows up during sorting, before any child class has been loaded. Two different keys that parse to the same number are not something the write side produces. The sort is stable, so such keys keep their relative order, though their place among the other items could differ from today. I don't think that calls for a rule of its own.

For distinct numbers, every input that succeeds today gives the same result. The present loop can only get through if the first number is 0, the next is 1 and so on, and sorting a sequence like that changes nothing. Loading by class name, the three catch clauses and their rethrow as RuntimeException stay as they are, only one nesting level shallower because the prefix test is no longer around them.

The prefix currently appears as a literal in the write side and twice in the read condition. As I'm rewriting that condition anyway, I put the text in one private constant used by both directions. The stored key still comes out as the same prefix, dot and number, so trees already saved remain readable. The class comment needs a correction too: it should keep saying that numbering starts at 0 without gaps, but also say that the children may be listed in any order. The remark in the loop that .1 first fails stops being true and goes.

A test should build a Data tree with the children added in the order 1, 0, and another with at least eleven items in a shuffled order, then check that each item comes back at its numbered position. If Data turns out to reorder its keys itself, the test needs a Data that returns a chosen key order. It should also pin down that 0 and 2 without 1 still throws IndexOutOfBoundsException, that a child with an unrelated key is ignored, and that the keys written for a two-item list are unchanged.

@@ -2,12 +2,15 @@
  * Converts a list of DynamicScreenConfigTO objects to and from the generic Data tree, with no
  * paging values. returnAsData stores each item as a child keyed "DynamicScreenConfigListTOs.<n>".
  * returnInstanceFromData turns those children back into objects by loading the class each child
- * names and filling it through TransferObjectUtil. Both sides must use the same key prefix, and
- * indices must start at 0 and rise without gaps.
+ * names and filling it through TransferObjectUtil. Both sides use the same key prefix. Indices
+ * must start at 0 and have no gaps, but the children may be listed in any order, because the read
+ * side sorts them by index.
  */
 package za.co.sb.payments.instructionservice.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -20,6 +23,11 @@
 public class DynamicScreenConfigListTO implements TransferObject {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Start of the key of every list item. A dot and the index of the item follow it.
+     * Stored Data depends on this text.
+     */
+    private static final String ITEM_KEY_PREFIX = "DynamicScreenConfigListTOs";
     /**
      * When this list is null, the Data written holds only the class name and no children.
      */
@@ -54,7 +62,7 @@
                 try {
                     // Children are keyed "DynamicScreenConfigListTOs.<index>". An item that throws
                     // NullValueException is logged and skipped, and the next item takes its index.
-                    aData.addChild("DynamicScreenConfigListTOs." + index, TransferObjectUtil.returnAsData(getDynamicScreenConfigListTOs().get(x)));
+                    aData.addChild(ITEM_KEY_PREFIX + "." + index, TransferObjectUtil.returnAsData(getDynamicScreenConfigListTOs().get(x)));
                     index++;
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -80,30 +88,25 @@
                 List dynamicScreenConfigListTOsList = new ArrayList();
                 Class dynamicScreenConfigListTOsClass;
                 TransferObject dynamicScreenConfigListTOsTO = null;
-                for (int x = 0; x < dynamicScreenConfigListTOsKeys.size(); x++) {
-                    // Both indexOf tests together accept only keys that begin with the prefix, and
-                    // other children are skipped.
-                    if (((String) dynamicScreenConfigListTOsKeys.get(x)).indexOf("DynamicScreenConfigListTOs") > -1 && ((String) dynamicScreenConfigListTOsKeys.get(x)).indexOf("DynamicScreenConfigListTOs") < 1) {
-                        try {
-                            // Each child's class is loaded and instantiated by reflection, so it
-                            // needs an accessible no-argument constructor. Any failure is printed
-                            // and rethrown as a RuntimeException, which ends the whole read.
-                            dynamicScreenConfigListTOsClass = Class.forName(aData.getChild((String) dynamicScreenConfigListTOsKeys.get(x)).getDTOClassName());
-                            dynamicScreenConfigListTOsTO = (TransferObject) dynamicScreenConfigListTOsClass.newInstance();
-                            // The index is parsed from the text after the first dot, and
-                            // ArrayList.add with an index throws if that index is above the
-                            // current size. Keys .0, .1 in that order work, but .1 first fails.
-                            dynamicScreenConfigListTOsList.add(Integer.parseInt(((String) dynamicScreenConfigListTOsKeys.get(x)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(dynamicScreenConfigListTOsTO, aData.getChild((String) dynamicScreenConfigListTOsKeys.get(x))));
-                        } catch (java.lang.ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (java.lang.InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (java.lang.IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                for (String itemKey : itemKeysInIndexOrder(dynamicScreenConfigListTOsKeys)) {
+                    try {
+                        // Each child's class is loaded and instantiated by reflection, so it
+                        // needs an accessible no-argument constructor. Any failure is printed
+                        // and rethrown as a RuntimeException, which ends the whole read.
+                        dynamicScreenConfigListTOsClass = Class.forName(aData.getChild(itemKey).getDTOClassName());
+                        dynamicScreenConfigListTOsTO = (TransferObject) dynamicScreenConfigListTOsClass.newInstance();
+                        // ArrayList.add with an index throws if that index is above the current
+                        // size. The keys are sorted, so this happens only if an index is missing.
+                        dynamicScreenConfigListTOsList.add(indexOfItem(itemKey), TransferObjectUtil.returnInstanceFromData(dynamicScreenConfigListTOsTO, aData.getChild(itemKey)));
+                    } catch (java.lang.ClassNotFoundException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (java.lang.InstantiationException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (java.lang.IllegalAccessException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
                     }
                 }
                 // This is reached only if no KeyNotFoundException was raised, otherwise the field
@@ -117,4 +120,35 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
+
+    /**
+     * Pick the keys of the list items and sort them by index
+     * @param childrenKeys the keys of all children, in any order
+     * @return the item keys in a new list, lowest index first
+     */
+    private static List<String> itemKeysInIndexOrder(List childrenKeys) {
+        List<String> itemKeys = new ArrayList<String>();
+        for (Object childKey : childrenKeys) {
+            // Children whose key does not begin with the prefix are skipped.
+            if (((String) childKey).startsWith(ITEM_KEY_PREFIX)) {
+                itemKeys.add((String) childKey);
+            }
+        }
+        // The indices are compared as numbers, because as text 10 would come before 2.
+        Collections.sort(itemKeys, new Comparator<String>() {
+            @Override
+            public int compare(String firstKey, String secondKey) {
+                return Integer.valueOf(indexOfItem(firstKey)).compareTo(Integer.valueOf(indexOfItem(secondKey)));
+            }
+        });
+        return itemKeys;
+    }
+
+    /**
+     * @param itemKey the key of a list item
+     * @return the index, parsed from the text after the first dot
+     */
+    private static int indexOfItem(String itemKey) {
+        return Integer.parseInt(itemKey.split("\\.")[1]);
+    }
 }
